Schedule search only finds a fixture when the whole search text appears inside a single team name, full name or abbreviation. Typing both sides of a game, as in "ATL BOS" or "Atlanta vs Boston", finds nothing, and a schedule that lacks either team can never be found, even by its round name. Please let people search by both teams at once, with or without the usual words between them, and find schedules by round name or by whichever team they have. Everything a search finds today must still be found, and a blank search must still match everything.

The search in `isSimilarToSearchText` trims and lowercases the text, returns true when nothing is left, and then returns false as soon as `homeTeam` or `awayTeam` is null. Only when both teams exist does it build a list of six strings, namely `name`, `fullName` and `abbreviation` for each side, and ask whether any one of them contains the complete search text. That gives two separate gaps, and both come from how this one function is written.

The first gap is that the search text is treated as one phrase. A phrase naming both teams cannot sit inside a string that belongs to one team, so the most specific search a person can type is the one that fails. The second gap is the pair of early returns. The class allows either team to be null and derives a schedule type from players or a round name as well, yet a schedule without two teams is rejected before any of its text is looked at.

Take a game whose abbreviations are ATL and BOS, with full names that contain Atlanta and Boston. For "ATL BOS" the present code looks for "atl bos" in each of the six strings, finds it in none of them and returns false. If I split the text into "atl" and "bos" and require each word to appear in some string, the first word matches the ATL side, the second matches the BOS side, and the result is true. Requiring all the words, not just one, matters here: with an any-word rule, "ATL BOS" would also return every other game that either team plays.

Splitting alone does not cover "Atlanta vs Boston", because "vs" would become a third word that has to match something. People also write "at" or "@", and the comment on `gameSummary` says that the summary itself puts " @ " before the home abbreviation, so copying that form into a search is natural. I therefore leave out a small set of separators before matching. There is one trap: "at" alone is a perfectly good search today, since it is a substring of "Atlanta". If dropping separators leaves no words, I fall back to the unfiltered words, so "at" is still compared as "at" and finds the same team strings as before.

For the second gap I build the searchable strings from whatever the schedule has. Each team that is present contributes its three names, and `roundName` is added when it is not null. With both teams null and a round name of "Final Round", a search for "final" returns false today at the null check on `homeTeam`. With the new list it returns true, because the list holds the round name. A schedule with only one team becomes findable by that team in the same way. I include the round name for ordinary games too, so "Boston final" can narrow a list of that team's games. This means a search can now return a game on its round name alone, which is a visible difference but one the request asks for.

The strings depend only on constructor fields, and the class already computes its display values in `init`, so I assign the list there as a private derived value next to `gameSummary`. Rebuilding it inside the function would also work, but it would repeat the same work for every schedule on every search. The cost is one short list per instance. As a private body property it stays out of the data class's generated `equals` and `copy`, and the opening comment needs to mention it among the derived values.

I want to be sure that no current match is lost. If a phrase is a substring of one team string, then each whitespace-separated word of that phrase is a substring of the same string, so the all-words rule accepts it. Dropping separators only removes conditions, and adding the round name only adds places to match. Every search that succeeds now therefore still succeeds, and results can only grow. A blank search yields no words, and `all` on an empty list is true, so it keeps matching every schedule without a special branch.

Some limits remain. Words may match in any order and across fields, so a search for two short fragments can be satisfied by both teams together where the old rule demanded one string. That looseness is what makes a two-team search possible. "ATL@BOS" without spaces stays a single word and finds nothing, as it does now. Player names are also still not searched, so a schedule with only players is reachable through its round name if it has one, and I say so in the doc comment.

The signature of `isSimilarToSearchText` stays as it is, so whatever filters lists with it, probably the schedule selection screens, needs no change and picks up the wider matching directly. The separators and the whitespace pattern are the same for every schedule, so I keep them in a private companion object, where they are created once and add nothing to the public surface.

Tests should pin both gaps and the guarantees around them. On the example game, "ATL BOS", "bos atl", "Atlanta vs Boston" and "ATL @ BOS" should all be true, while "ATL" combined with a word found in neither team nor the round name should be false. "at" should still find Atlanta, and it should not match a game without that substring, which proves the fallback does not turn a lone separator into a blank search. I would add a schedule with only a round name, one with only a home team, and one with no teams and no round name, which matches blank text and nothing else.

@@ -1,9 +1,10 @@
 /*
  * LucraSchedule models one scheduled contest and derives its display values from the raw fields
  * when it is constructed. These include the home and away spread strings, the status flags, a
- * schedule type chosen from the teams, players or round name, and a summary line. The date is
- * parsed again from dateString on every access. Search, per-team spread lookups and the analytics
- * map all read from these derived values.
+ * schedule type chosen from the teams, players or round name, a summary line, and the texts that
+ * search looks through. The date is parsed again from dateString on every access. Search and the
+ * per-team spread lookups read from these derived values, and the analytics map reads the teams
+ * and the sport directly.
  */
 package com.vellazo.sports_contests
 
@@ -50,6 +51,11 @@
     val scheduleType: ScheduleType
     val gameSummary: String
 
+    /**
+     * The names of each team that is present, followed by the round name if there is one.
+     */
+    private val searchableTexts: List<String>
+
     init {
         // The order of checks decides the type: two teams make a Game even when players or
         // roundName are also set, then exactly two players make a Match, then a non-blank round
@@ -71,6 +77,11 @@
                 ScheduleType.Unknown
             }
         }
+        // A missing team only leaves out its own names, so a schedule with one team or none can
+        // still be found by the texts it does have.
+        searchableTexts = listOfNotNull(homeTeam, awayTeam)
+            .flatMap { team -> listOf(team.name, team.fullName, team.abbreviation) } +
+            listOfNotNull(roundName)
         // A pending schedule that is not a Round shows its date, plus " @ " and the home
         // abbreviation when there is a home team; other statuses show the status description, or
         // an empty string if it is null.
@@ -104,24 +115,24 @@
         get() = dateString.parseDate() ?: Date()
 
     /**
-     * A blank search matches every schedule. A non-blank search never matches a schedule that
-     * lacks either team; otherwise it is a case-insensitive substring match on six team names.
+     * A blank search matches every schedule. Otherwise each word of the search must be a
+     * case-insensitive substring of a team name, a team abbreviation or the round name, and
+     * different words may match different texts. Player names are not searched.
      */
-    fun isSimilarToSearchText(searchText: String): Boolean {
-        val searchTextVal = searchText.trim().lowercase()
-        if (searchTextVal.isEmpty()) return true
-        val homeTeam = homeTeam ?: return false
-        val awayTeam = awayTeam ?: return false
-        val texts = listOf(
-            homeTeam.name,
-            homeTeam.fullName,
-            homeTeam.abbreviation,
-            awayTeam.name,
-            awayTeam.fullName,
-            awayTeam.abbreviation
-        )
+    fun isSimilarToSearchText(searchText: String): Boolean =
+        searchWords(searchText).all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
 
-        return texts.any { it.contains(searchTextVal, ignoreCase = true) }
+    /**
+     * Leaves out separators such as "vs", unless the search holds nothing else, so that "at" on
+     * its own still finds "Atlanta".
+     */
+    private fun searchWords(searchText: String): List<String> {
+        val words = searchText.trim().lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        return words.filterNot { it in MATCHUP_SEPARATORS }.ifEmpty { words }
     }
 
     /**
@@ -166,4 +177,11 @@
         "awayTeam" to (awayTeam?.fullName ?: ""),
         "sport" to sport.id
     )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Words typed between two teams, compared after the search text is lowercased
+        val MATCHUP_SEPARATORS = setOf("vs", "vs.", "v", "v.", "versus", "at", "@")
+    }
 }
